The checker's set of policies is hard-coded, so a deployment with a rule of its own cannot have it evaluated without changing this class. Let code that holds a checker add a further policy to that one instance, at a chosen priority relative to an existing policy. Built-in policies keep their relative order. Naming a policy the checker does not hold must be refused, not silently ignored.

The constructor fills the private policies list with a fixed series of instances, ending in ResetEnabled, ResetTries, Pinless and PinComposition, and nothing there accepts a policy from outside. Any site rule therefore means another line in that constructor, which imposes it on every checker. The class comment says registerConfiguration must run before any check because the policies read static configuration groups, and its own comment says it follows the constructor's list. An extra policy has to fit both facts.

Position matters as much as presence. As far as I know, each check stops at the first ERROR, so a policy's place decides whose error code the caller receives. A plain append would always give a new rule the lowest priority, and a numeric index would tie callers to a count that shifts whenever a built-in is added. I prefer to name an existing policy class and put the new policy directly after it. That reads as a priority, reaches every slot down to the very end, and leaves whichever policy comes first in front, which is probably the account lock rule and ought to stay there.

With the present lines the tail is always ResetEnabled, ResetTries, Pinless, PinComposition. If a caller adds a policy X through addPolicyAfter with ResetTries.class, the tail becomes ResetEnabled, ResetTries, X, Pinless, PinComposition. With PinComposition.class, the insertion index equals the list size, which ArrayList.add accepts, so X lands last. If two policies are added after the same class, the one added later sits closer to it and so runs first; that is easy to trip over, so the method comment says it. I compare getClass() for equality and avoid isInstance, because one policy might extend another and the match would then fall on whichever came earlier.

If the named class is not in the list, falling back to an append would hide a priority mistake in code that decides access, so I throw IllegalArgumentException with the class name and leave the list as it was. The addition touches only this instance, and a checker nobody extends behaves as before, which suits LocalAuth, since it builds its checker with the no-argument constructor. Configuration stays with the caller: registerConfiguration is static and cannot know about a policy handed to one instance, so both comments state that the caller binds it. Additions also belong before checks start, because inserting into an ArrayList while a check iterates over it would fail.

A test should add a stub that returns ERROR with its own code and confirm that getError gives that code when the policies ahead of it pass. It should also confirm that an error from the named policy still wins over the stub, that a second checker is unaffected, that adding after PinComposition works, and that an absent class raises the exception.

@@ -4,7 +4,9 @@
  * recording that policy's error code. On the way it collects the warning code of each WARN. The
  * outcome stays in the instance for getError and getWarnings, so a caller reads them after a check
  * and before the next check on the same checker. registerConfiguration must run before any check,
- * because the policies read static configuration groups that it binds.
+ * because the policies read static configuration groups that it binds. The constructor fixes the
+ * order of the built-in policies; addPolicyAfter slots further ones in between without reordering
+ * those, and whoever adds a policy binds its configuration.
  */
 package com.dalrevel.policy;
 
@@ -55,6 +57,32 @@
 	}
 
 	/**
+	 * Adds a policy to this checker only, directly after the policy of the given class, which
+	 * therefore takes priority over it. Of two policies added after the same class, the one added
+	 * later runs first. Add policies before running checks, and bind any configuration they need
+	 * separately, because registerConfiguration covers only the built-in policies.
+	 *
+	 * @throws IllegalArgumentException if this checker holds no policy of exactly that class
+	 */
+	public void addPolicyAfter(Class<? extends Policy> predecessor, Policy policy)
+	{
+		logger.debugEntering();
+
+		for(int i = 0; i < policies.size(); i++)
+		{
+			if(policies.get(i).getClass().equals(predecessor))
+			{
+				policies.add(i + 1, policy);
+				logger.debugLeaving();
+				return;
+			}
+		}
+
+		// Appending instead would quietly give the policy a priority that nobody asked for.
+		throw new IllegalArgumentException("No such policy in this checker: " + predecessor);
+	}
+
+	/**
 	 * Binds each policy's static configuration group, following the same list as the constructor.
 	 */
 	public static void registerConfiguration()
